The RTC manager contract marks some method parameters `final` and leaves others unmarked. Examples are the context and stream id in the meeting start methods, `doJoin`, `createRtcActivityIntent`, `isJoined` and the host lifecycle callbacks. The callback parameter and most other methods have no such marking. On an abstract interface method the keyword has no effect, and implementations already ignore it. It only suggests a constraint that does not exist and makes the signatures longer and uneven. The contract should read consistently and state only what actually binds implementers and callers.

The interface declares its methods in two styles. `startMeetingForStreamId` marks `context` and `streamId` as `final` but not `callback`. `startMeetingForPhoneNumber` does the same with its context and phone number. `meetingExistsForStreamId`, the three `doJoin` parameters, `createRtcActivityIntent`, `isJoined`, `onNewIntent` and the three `onHost*` callbacks also carry the modifier. Methods such as `getNumberOfParticipantsInMeeting`, `createOpenMeetingIntent`, `refreshSessionForStreamId` and `setAudioDevice` take their parameters plain. No rule explains the split.

A `final` modifier on a parameter of an abstract method is not part of the method's signature. It does not affect overriding, it does not reach callers, and an implementer cannot be forced to honour it. The program already shows this. `RegularRTCManager.doJoin` overrides the method with plain `Context`, `ConversationAndAllDetail` and `ConversationMeetingEntitlement.Type` parameters. `RTCManager.onHostDestroy` takes a plain `@Nullable Activity`. Both compile against the current declarations. The modifier here is noise at best. At worst it invites readers to think the contract promises something about parameter reassignment that it cannot enforce.

The simplest consistent form is to drop the modifier everywhere in the interface and keep the nullability annotations, which do carry meaning for callers and for tooling. The other consistent option is to add `final` to every parameter of every method. That would spread the meaningless keyword across the whole file and lengthen every signature without adding any guarantee, so I reject it. I also do not want to touch the implementations in the same step. Whether a concrete class marks its own parameters final is a local choice, and the interface should not imply one.

The affected declarations fall into four groups. The first is the two meeting start methods plus `meetingExistsForStreamId`, which sit next to each other with only a Javadoc block between them. The second is the three-line `doJoin` signature. The third is the single-line `createRtcActivityIntent`. The fourth is `isJoined` together with the four lifecycle callbacks that follow it under the shared comment about null intents and activities. In the multi-line signatures the continuation lines stay aligned to the opening parenthesis. The method names do not change, so that column does not move and the alignment stays as it is.

Every annotation stays in place. `@NonNull` and `@Nullable` remain on exactly the parameters they annotate today. That includes the `@NonNull` on the phone-number callback and the `@Nullable` on the stream-id callback, which the Javadoc calls out as a deliberate difference. The comments around these methods talk about nullability and behaviour, never about finality. So none of them becomes false and none needs rewording.

For callers nothing changes. `RtcIncomingCallFragment` still calls `startMeetingForStreamId(requireActivity(), streamId, new IRTCManager.NewMeetingCallback() ...)`. `RtcActivity` still calls `isJoined(conversationRemoteId)` with an id it has already checked is not null and gets the same boolean. `ConversationFragmentViewModel` still calls `meetingExistsForStreamId(conversationRemoteId)` with identical resolution. Consider the call `isJoined(null)`. Today it dispatches to the implementation's `isJoined(String)`, and it does the same afterwards because the erased signature `isJoined(Ljava/lang/String;)Z` is unchanged. Likewise `doJoin(context, conversation, entitlement)` reaches `RegularRTCManager.doJoin` the same way before and after. The bytecode descriptor of every method is identical, so even binaries compiled against the old interface link without recompilation.

The edge cases are mostly about making sure nothing else moved. Method names, parameter order and types, return types and annotations must all remain exactly as they are. The nested `NewMeetingCallback` interface is left alone. Its methods already take plain parameters, and implementers in other modules depend on its shape.

No runtime test can distinguish the two forms, because the modifier leaves no trace in the method descriptor. The meaningful check is compilation. `RTCManager`, `RegularRTCManager` and every anonymous `NewMeetingCallback` must still compile as implementations. The call sites in the conversation view model, the RTC activity and the incoming call fragment must still compile unchanged. Existing tests that mock `IRTCManager` should keep stubbing the same methods with the same argument matchers.

@@ -55,18 +55,18 @@
      * @param context  Calling context.
      * @param streamId The target conversation.
      */
-    void startMeetingForStreamId(@NonNull final Context context,
-                                 @NonNull final String streamId,
+    void startMeetingForStreamId(@NonNull Context context,
+                                 @NonNull String streamId,
                                  @Nullable NewMeetingCallback callback);
 
     /**
      * Unlike the stream variant, the callback here must not be null.
      */
-    void startMeetingForPhoneNumber(@NonNull final Context context,
-                                    @NonNull final String phoneNumber,
+    void startMeetingForPhoneNumber(@NonNull Context context,
+                                    @NonNull String phoneNumber,
                                     @NonNull NewMeetingCallback callback);
 
-    boolean meetingExistsForStreamId(@NonNull final String streamId);
+    boolean meetingExistsForStreamId(@NonNull String streamId);
 
     /**
      * Participant queries are keyed by stream id; the count and the lists below describe the same
@@ -84,9 +84,9 @@
      * May return null, so callers must not assume a view is available after joining.
      */
     @Nullable
-    View doJoin(@NonNull final Context context,
-                @NonNull final ConversationAndAllDetail conversation,
-                @NonNull final ConversationMeetingEntitlement.Type entitlement);
+    View doJoin(@NonNull Context context,
+                @NonNull ConversationAndAllDetail conversation,
+                @NonNull ConversationMeetingEntitlement.Type entitlement);
 
     /**
      * Get stream ids which has open meeting.
@@ -103,7 +103,7 @@
      * @return Newly created intent to start RTC Activity.
      */
     @Nullable
-    Intent createRtcActivityIntent(@NonNull final Context context);
+    Intent createRtcActivityIntent(@NonNull Context context);
 
     /**
      * Get a intent for joining a meeting in the specified conversation.
@@ -185,19 +185,19 @@
      * @param streamId Stream Id as an optional parameter to check for specific stream if joined of not.
      * @return true when joined, false otherwise.
      */
-    boolean isJoined(@Nullable final String streamId);
+    boolean isJoined(@Nullable String streamId);
 
     /**
      * Intents and activity callbacks below accept null, so implementations must handle a missing
      * intent or activity.
      */
-    void onNewIntent(@Nullable final Intent intent);
-
-    void onHostResume(@Nullable final Activity activity);
-
-    void onHostPause(@Nullable final Activity activity);
-
-    void onHostDestroy(@Nullable final Activity activity);
+    void onNewIntent(@Nullable Intent intent);
+
+    void onHostResume(@Nullable Activity activity);
+
+    void onHostPause(@Nullable Activity activity);
+
+    void onHostDestroy(@Nullable Activity activity);
 
     /**
      * Outcome of a new meeting prompt: onConfirmed carries whether video was chosen, onCancelled
